On the tracking dashboard, only the daily training card copes with a screen that cannot be opened: the error is recorded and the user sees a message. The same failure on any other card, the floating button or a reminder escapes the click handler and can crash the app. A deep link that fails to open also stays pending, so it can fail again when the view is recreated. Every screen opened from the dashboard should report a failure the way daily training does, and a deep link should be tried only once. Successful opens must stay unchanged.

The dashboard already has an answer to a screen that fails to open, but it gives that answer in only one place. `onDailyTrainingClicked` calls `openScreenSafely`, which builds a `DailyWorkoutOverviewScreen`, opens it inside a `try`, and on an exception calls `AnalyticsTracker.recordException` and `activity?.showErrorMessage`. The other handlers call `openScreen`, `openModalScreen`, `launchAction`, `openLogin`, `openDogEditor`, `openSupport` or `navigator.navigate` directly, so an exception from any of them leaves the handler.

Nothing about daily training makes it more likely to fail than the rest. Most of these calls construct a screen object, often reading `screen.tag` on the way, and then hand it to the activity or the navigator. Opening a screen on Android probably ends in a fragment transaction or an activity start, and both can throw, for example when state has already been saved. The cause is therefore that the guard is tied to one destination, while the risk belongs to every destination.

The deep-link path has a second consequence. `handlePendingDestination` calls `navigateToDestination(destination)` and only afterwards `storeScreenArgument()`, which clears the destination. If the navigation throws, the clearing never runs. The destination then remains in the arguments, and the next view created with those arguments attempts the same failing navigation again.

I want to keep the existing reporting and widen its reach. `openScreenSafely` becomes a function that takes the opening as a lambda of type `() -> Unit`, runs it inside the same `try`, and reports in the same two calls in the same order. Each handler passes its own opening call, and daily training becomes an ordinary caller that passes `DailyWorkoutOverviewScreen(screen.tag)`.

I considered a helper that takes a finished screen object. It would read more neatly for the `activity?.openScreen` calls, but it has two drawbacks. The screen would be constructed before the helper is entered, so a failure while reading `screen.tag` would escape, although daily training covers that today. It also would not fit `openLogin`, `openSupport` or `openDogEditor`, which take plain values and not a screen. A lambda covers construction and opening together and works with all the routes.

I also considered moving everything onto one navigation route, since the class mixes the activity extensions, the `RecordingHost` cast and the navigator. That is a much riskier change, because those routes may differ in animation or back stack behaviour, and it would not handle failures by itself. So each handler keeps the route it uses now, with the same arguments and the same source strings.

The extent of each guarded block matters. In `onLoginClicked`, `trackingViewModel.openDefault()` stays outside, and in `onHelplineClicked` so does `trackingViewModel.openNavigationBar()`. They are not the opening of a screen, and hiding their errors behind a message about opening would be misleading. They also still run first, as they do now. The flag check in `onHelplineClicked` is untouched, and only the call inside its true branch is guarded; the false branch goes through `showSubscriptionPrompt`, which guards its own `openSupport` call.

Take a click on the reminders card with an empty `item.reminders`, where `openScreen` throws an `IllegalStateException`. Under the present lines the exception passes straight out of `onRendatiaRemindersClicked` into the click dispatch. Under the new lines it is caught, recorded and shown through `showErrorMessage`, and the handler returns normally. If `openScreen` succeeds, the same `MelnoVioScreen` opens with source "tracking_tab" in both cases.

Now take a view created with the destination `TrackingTabDestination.Calendar`, where opening the schedule throws. Today the exception leaves `handlePendingDestination` before `storeScreenArgument()`, so `Calendar` is still pending. With the guard around `navigateToDestination(destination)`, the failure is reported, control returns, and the destination is cleared. The user loses the automatic retry on recreation, but that retry would most likely meet the same failure, and the dashboard itself remains usable.

Guarding the deep link at the single call to `navigateToDestination` is better than guarding each destination separately, because a destination added later is then covered without further thought. Some destinations probably go through `openEntryDetails`, which has its own guard, so two guards can be nested. That is harmless: the inner one catches the exception and does not rethrow it, so the outer one sees a normal return and each failure is recorded once.

`openExistingEntry` and `openEntryDetails` both build an `EventEntryDetailsScreen` with `screen.tag` and pass it to `navigator.navigate`. They differ only in entry type and source. Rather than guard the same call twice, I let `openExistingEntry` delegate to `openEntryDetails`. With `eventId` "r1" and `typeId` "t1", the navigator still receives an `ExistingEntry` with type "t1", entry "r1" and the flag `true`, under source "reminders_card". Both functions are public, so their names and parameters stay as they are.

Some limits remain, and I accept them. The guard sees only exceptions thrown while the lambda runs, so a transaction that is queued and fails later is still not covered, as is already the case for daily training. The read of `screen.destination` in `handlePendingDestination` also stays outside the guard, because missing arguments are a mistake in how the fragment was created and not a failed opening. A click that goes through the activity when there is none, or through the `RecordingHost` cast when the activity is not a `RecordingHost`, still opens nothing, because the safe calls simply yield null.

Two comments would become false and have to change with the code. The one on `onDailyTrainingClicked` describes the guard as something particular to that handler, and the one on `openEntryDetails` lists its callers without the reminder clicks. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that. No new import is needed, since the tracker and the message extension are already used in the existing `catch`.

A test should pin down one handler per route: an activity `openScreen` call, a `RecordingHost` call and a navigator call, each made to throw. Each should return normally, record the exception exactly once and show one message. A deep-link test should make the navigation throw, then check that the stored screen has a null destination and that its tag is kept. On the success side, a check that `openExistingEntry` passes the same entry type and the source "reminders_card" would protect the delegation.

@@ -224,11 +224,12 @@
 
     /**
      * Runs on each view creation but does nothing without a destination. Navigating and then
-     * clearing keeps a recreated view from opening the same deep link again.
+     * clearing keeps a recreated view from opening the same deep link again. A destination that
+     * fails to open is reported and cleared as well, so it is tried only once.
      */
     private fun handlePendingDestination() {
         screen.destination?.let { destination ->
-            navigateToDestination(destination)
+            openScreenSafely { navigateToDestination(destination) }
             storeScreenArgument()
         }
     }
@@ -296,19 +297,18 @@
      * Opens the weight screen with source "tracking_tab".
      */
     override fun dismiss() {
-        activity?.openScreen(WeightScreen("tracking_tab"))
+        openScreenSafely { activity?.openScreen(WeightScreen("tracking_tab")) }
     }
 
     override fun onArticlesClicked() {
-        activity?.openScreen(ArticleListScreen.forTag(null))
-    }
-
-    /**
-     * Goes through openScreenSafely so a failure while building or opening the screen is reported,
-     * not thrown.
+        openScreenSafely { activity?.openScreen(ArticleListScreen.forTag(null)) }
+    }
+
+    /**
+     * Opens the daily workout overview with the dashboard's return tag.
      */
     override fun onDailyTrainingClicked() {
-        openScreenSafely()
+        openScreenSafely { activity?.openScreen(DailyWorkoutOverviewScreen(screen.tag)) }
     }
 
     /**
@@ -316,34 +316,40 @@
      * does nothing.
      */
     override fun onToolsClicked() {
-        (activity as? RecordingHost)?.launchAction(ToolsScreen("tracking_tab"))
+        openScreenSafely {
+            (activity as? RecordingHost)?.launchAction(ToolsScreen("tracking_tab"))
+        }
     }
 
     override fun onRecurringRemindersClicked() {
-        activity?.openScreen(RecurringReminderListScreen(screen.tag))
+        openScreenSafely { activity?.openScreen(RecurringReminderListScreen(screen.tag)) }
     }
 
     override fun onScheduleClicked() {
-        activity?.openScreen(
-            ScheduleScreen(
-                fragmentReturnTag = screen.tag,
-                source = "tracking_tab",
-            ),
-        )
+        openScreenSafely {
+            activity?.openScreen(
+                ScheduleScreen(
+                    fragmentReturnTag = screen.tag,
+                    source = "tracking_tab",
+                ),
+            )
+        }
     }
 
     override fun onRendatiaInsightsClicked() {
         // Comparing with true treats a missing item or card as false, so without insights the
         // click does nothing.
         if (trackingViewModel.latestItem.value?.rendatiaTrackerCardItem?.hasRendatiaInsights == true) {
-            navigator.navigate(RendatiaInsightListScreen(screen.tag))
+            openScreenSafely { navigator.navigate(RendatiaInsightListScreen(screen.tag)) }
         }
     }
 
     override fun onSwitchDogClicked() {
-        activity?.openModalScreen(
-            DogSelectScreen(originEntry = "tracking_tab"),
-        )
+        openScreenSafely {
+            activity?.openModalScreen(
+                DogSelectScreen(originEntry = "tracking_tab"),
+            )
+        }
     }
 
     override fun onHelplineClicked() {
@@ -352,7 +358,9 @@
         trackingViewModel.getLatestFlag()?.let { it ->
             trackingViewModel.openNavigationBar()
             if (it) {
-                activity?.openScreen(UnlockHelplineScreen("tracking_tab", screen.tag))
+                openScreenSafely {
+                    activity?.openScreen(UnlockHelplineScreen("tracking_tab", screen.tag))
+                }
             } else {
                 showSubscriptionPrompt()
             }
@@ -362,11 +370,11 @@
     override fun onLoginClicked() {
         // openDefault runs before the login screen opens.
         trackingViewModel.openDefault()
-        activity?.openLogin("tracking_tab")
+        openScreenSafely { activity?.openLogin("tracking_tab") }
     }
 
     override fun onCareStreakClicked(careStreak: CareStreak) {
-        activity?.openScreen(VelvaDexScreen(careStreak))
+        openScreenSafely { activity?.openScreen(VelvaDexScreen(careStreak)) }
     }
 
     /**
@@ -393,17 +401,19 @@
     override fun onRendatiaRemindersClicked(item: RendatiaTrackerCardItem) {
         // With no reminders the user goes straight to creating one; otherwise the existing list
         // opens.
-        if (item.reminders.isEmpty()) {
-            activity?.openScreen(
-                MelnoVioScreen.createFromSource(
-                    source = "tracking_tab",
-                    fragmentReturnTag = screen.tag
-                )
-            )
-        } else {
-            activity?.openScreen(
-                MelnoVioListScreen(screenSource = "tracking_tab")
-            )
+        openScreenSafely {
+            if (item.reminders.isEmpty()) {
+                activity?.openScreen(
+                    MelnoVioScreen.createFromSource(
+                        source = "tracking_tab",
+                        fragmentReturnTag = screen.tag
+                    )
+                )
+            } else {
+                activity?.openScreen(
+                    MelnoVioListScreen(screenSource = "tracking_tab")
+                )
+            }
         }
     }
 
@@ -412,7 +422,7 @@
      * openDogEditor.
      */
     override fun onDogProfileClicked(profile: DogProfile) {
-        (activity as? RecordingHost)?.openDogEditor(profile.id, 11103)
+        openScreenSafely { (activity as? RecordingHost)?.openDogEditor(profile.id, 11103) }
     }
 
     /**
@@ -465,20 +475,23 @@
     private fun showSubscriptionPrompt() {
         // Opens support with the Default preferred screen and a null argument, only while attached
         // to an activity.
-        activity?.let {
-            it.openSupport(
+        openScreenSafely {
+            activity?.openSupport(
                 "tracking_tab",
                 SupportLauncher.PreferredScreen.Default(null),
             )
         }
     }
 
-    private fun openScreenSafely() {
-        // The try also covers the screen getter, so missing arguments are recorded and shown as a
-        // message, not a crash.
+    /**
+     * Every screen the dashboard opens goes through here, whichever route it takes, so a failure
+     * is recorded and shown as a message, not thrown out of the click or deep-link handler.
+     */
+    private fun openScreenSafely(open: () -> Unit) {
+        // Screens are built inside the lambda, so the try also covers their construction and the
+        // screen getter.
         try {
-            val trainingScreen = DailyWorkoutOverviewScreen(screen.tag)
-            activity?.openScreen(trainingScreen)
+            open()
         } catch (e: Exception) {
             AnalyticsTracker.recordException(e)
             activity?.showErrorMessage(e)
@@ -490,15 +503,12 @@
      * reminder clicks.
      */
     fun openExistingEntry(eventId: String, typeId: String) {
-        navigator.navigate(
-            EventEntryDetailsScreen(
-                screen.tag,
-                entryType = EntryType.ExistingEntry(
-                    typeId = typeId,
-                    entryId = eventId,
-                    true
-                ),
-                source = "reminders_card"
+        openEntryDetails(
+            source = "reminders_card",
+            entryType = EntryType.ExistingEntry(
+                typeId = typeId,
+                entryId = eventId,
+                true
             )
         )
     }
@@ -507,32 +517,36 @@
      * Called by the floating button; with an activity that is not a RecordingHost nothing opens.
      */
     fun openCategoryList() {
-        (activity as? RecordingHost)?.launchAction(
-            CategoryListScreen(
-                fragmentReturnTag = screen.tag,
-                source = "floating_cta"
+        openScreenSafely {
+            (activity as? RecordingHost)?.launchAction(
+                CategoryListScreen(
+                    fragmentReturnTag = screen.tag,
+                    source = "floating_cta"
+                )
             )
-        )
-    }
-
-    /**
-     * Shared path for the deep-link, tracker-card and weight entries, so each opens through the
-     * navigator with the dashboard's return tag.
+        }
+    }
+
+    /**
+     * Shared path for the deep-link, tracker-card, weight and existing reminder entries, so each
+     * opens through the navigator with the dashboard's return tag.
      */
     fun openEntryDetails(source: String, entryType: EntryType) {
-        navigator.navigate(
-            EventEntryDetailsScreen(
-                screen.tag,
-                entryType = entryType,
-                source = source
+        openScreenSafely {
+            navigator.navigate(
+                EventEntryDetailsScreen(
+                    screen.tag,
+                    entryType = entryType,
+                    source = source
+                )
             )
-        )
+        }
     }
 
     /**
      * Used when the content reports the Empty action.
      */
     fun openReminderList() {
-        activity?.openScreen(ReminderListScreen(screen.tag))
+        openScreenSafely { activity?.openScreen(ReminderListScreen(screen.tag)) }
     }
 }
